Buffer zones around closed shapes come out hollow. When a closed path such as a parcel or lake outline is buffered, the result is only a band around its outline, with the inside left as a hole. Users usually expect the buffer of an area to cover the area itself. Also, all selected features are always merged into one zone, so there is no way to get an individual buffer for each feature. The Create Buffer dialog should let the user ask for filled closed shapes and for one zone per selected feature. Leaving both options off should keep today's result.

Today doTask walks the selected features and puts everything into one Area called result. A point feature adds a circle. A path is flattened with a flatness of radius/20, and each MOVETO and LINETO vertex adds a circle. Each segment, including the closing one that SEG_CLOSE produces by falling through to SEG_LINETO with the subpath start, adds a rectangle of half-width radius. After the loop, result becomes one closed Path, and a single addFeature call puts it into the active layer with the current style.

Nothing in that scheme ever covers the inside of a closed subpath. Take a closed square from (0,0) to (10,10) with radius 1. The bottom rectangle spans y from -1 to 1, the top one 9 to 11, and the sides do the same in x. The union is a rounded band from -1 to 11, and the square from 1 to 9 is left uncovered. After conversion that becomes a hole in the new PathFeature. That is a correct buffer of the outline, but not a buffer of the area. A user buffering a polygon almost always wants the polygon included.

The second gap is the single Area. Two points at (0,0) and (3,0) with radius 2 always give one merged blob. There is no way to get two circles as two features, which is the usual need when each zone should stay tied to its source, for example to style or delete them one by one.

I want both as user options in RadiusPanel, each off by default, so that OK with the defaults builds exactly what it builds now. The existing three-argument BufferTask constructor stays, and the program's tests build the task as new BufferAction.BufferTask(new BufferAction(), map, 2). It delegates to a new five-argument constructor with separate and fillClosed both false. Callers that pass a radius only keep getting the merged, unfilled zone. actionPerformed reads the two checkboxes and passes them on. The NumberFormatException handling around getValue stays as it is.

For filling, I need to know which subpaths are closed. I cannot just add new Area(path) for the whole feature geometry, because Area treats every subpath as closed. An open polyline would then gain a spurious filled triangle or polygon. I track subpaths myself during the flattened walk instead. When fillClosed is set, a MOVETO starts a fresh subpath Path at that point, and each LINETO extends it. On SEG_CLOSE the subpath is closed and appended to an interior Path, then the reference is dropped. A MOVETO that arrives before any close simply replaces the pending subpath, so open subpaths never reach the interior. After the walk, new Area(interior) joins the feature's zone. An empty interior gives an empty Area, so adding it is harmless.

The order in the SEG_CLOSE case matters because it falls through into SEG_LINETO. I finish and clear the subpath before the fall-through. The lineTo in the SEG_LINETO branch is guarded by subpath != null, so the closing point is not appended after closePath. closePath already draws the segment back to the start. The closing segment is still buffered exactly as before, because the code that writes sx and sy into coords and the fall-through are unchanged. I extend the comment on that case to say that the finished subpath joins the interior first.

Because the subpath is built from flattened coordinates, the filled interior is the same polygonal approximation as the band, so there are no slivers between them beyond what flatness already allows. For a closed subpath with a hole inside it, how the inner ring behaves depends on the winding rule Path probably inherits from its general path base. The band around the inner ring is added anyway, so the worst case is that a hole narrower than twice the radius fills up, which it would do in any buffer.

For separate zones, I move the accumulation into a per-feature Area called zone, created at the top of each iteration. Every result.add in the point branch, the MOVETO circle, the vertex circle and the segment rectangle becomes zone.add. At the end of each iteration the zone is either added to result or kept on its own. I keep the merged path literally the same: result is still the union of the same shapes, just grouped per feature first, and union does not depend on grouping.

In separate mode I do not call addFeature inside the enumeration of map.selectedObjects(). Adding features to the layer while walking the selection could probably disturb the selection or its enumeration. So zones are collected in a java.util.Vector and written out after the loop. In merged mode the single result is put into the same Vector, so one loop turns each Area into a closed Path and adds it as a PathFeature. That replaces the one-off conversion and its comment. The javadoc on doTask now speaks of addFeature calls, in the plural.

Empty zones need care. In merged mode I add result unconditionally, as today, so selecting only features that are neither DPoint nor Path still produces the same empty feature it produces now. In separate mode a feature that contributes nothing is skipped via zone.isEmpty(), because a stack of empty features per ignored selection would be pure noise. If nothing qualifies, the task runs startTask and endTask with no addFeature. That is probably fine for AddRemoveTask, but it still has to be checked.

The dialog needs two more rows. RadiusPanel uses SuperGridLayout(2, 2, 0, 4, 0, 0) with a label and the radius field. The first argument is probably the row count, so I raise it to 4 and fill the left column of each new row with an empty JLabel, keeping the checkboxes aligned under the field. The fields fillCheck and separateCheck are package-level, like radiusText, so actionPerformed can read them. This needs imports for JCheckBox and Vector, and the header comment has to describe both options instead of claiming the union always becomes one feature.

On examples, the square with radius 1 gives a band with a 1-to-9 hole today and with the defaults. With the fill option it gives a solid rounded square from -1 to 11. The two points at (0,0) and (3,0) with radius 2 give one feature today and with the defaults, and with the separate option they give two overlapping circular features, added in selection order. An open two-segment polyline with the fill option is unchanged, because it never reaches SEG_CLOSE.

Tests should pin down these cases. The three-argument constructor must still add exactly one feature. With fillClosed, the centre (5,5) of a closed square must be inside the new geometry, while the same open polyline must not gain area. With separate and two selected points, the layer must grow by two features, and a selection containing one unsupported feature must not add an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds a buffer zone from a radius the user enters in the map's units. BufferTask unions a
  * circle around each point feature and, for each path, circles at every flattened vertex plus
- * rectangles of half-width radius along every segment. The union becomes one new closed
- * PathFeature in the active layer with the current style, and the source features are left in
+ * rectangles of half-width radius along every segment. If the user asks for it, the inside of
+ * every closed subpath is added as well, so areas are covered and not just outlined. By default
+ * the union becomes one new closed PathFeature in the active layer with the current style; on
+ * request each selected feature gets its own zone instead. The source features are left in
  * place.
  */
 package com.jhlabs.map.action;
@@ -26,7 +28,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,7 +63,7 @@
 				// A NumberFormatException from reading the field skips the task and only beeps, so
 				// the map is unchanged.
 				double distance = panel.radiusText.getValue();
-				getDocument().doTask(new BufferTask(this, getMap(), distance));
+				getDocument().doTask(new BufferTask(this, getMap(), distance, panel.separateCheck.isSelected(), panel.fillCheck.isSelected()));
 			} catch (NumberFormatException ex) {
 				getFrame().getToolkit().beep();
 			}
@@ -69,32 +73,55 @@
 	static class RadiusPanel extends JPanel {
 		private final BufferAction action;
 		UnitTextField radiusText;
+		JCheckBox fillCheck;
+		JCheckBox separateCheck;
 
 		public RadiusPanel(BufferAction action, Map map) {
 			this.action = action;
 			SuperGridLayout layout;
-			setLayout(layout = new SuperGridLayout(2, 2, 0, 4, 0, 0));
+			setLayout(layout = new SuperGridLayout(4, 2, 0, 4, 0, 0));
 			layout.setColWeight(1, 1);
 			add(new JLabel("Radius:", SwingConstants.RIGHT));
 			radiusText = new UnitTextField(map.getUnits());
 			add(radiusText);
 			// The field starts at a radius of 1 map unit.
 			radiusText.setValue(1.0);
+			// Both options start off, giving one merged zone that outlines closed shapes
+			// without filling them.
+			add(new JLabel(""));
+			fillCheck = new JCheckBox("Include inside of closed shapes");
+			add(fillCheck);
+			add(new JLabel(""));
+			separateCheck = new JCheckBox("Separate zone for each feature");
+			add(separateCheck);
 		}
 	}
 
 	static class BufferTask extends AddRemoveTask {
 		private final BufferAction action;
 		private double radius;
+		private boolean separate;
+		private boolean fillClosed;
 
 		public BufferTask(BufferAction action, Map map, double radius) {
+			this(action, map, radius, false, false);
+		}
+
+		/**
+		 * With separate set, each selected feature gets its own zone instead of one merged zone.
+		 * With fillClosed set, the inside of every closed subpath is part of the zone, not just
+		 * the band around its outline.
+		 */
+		public BufferTask(BufferAction action, Map map, double radius, boolean separate, boolean fillClosed) {
 			super(map);
 			this.action = action;
 			this.radius = radius;
+			this.separate = separate;
+			this.fillClosed = fillClosed;
 		}
 
 		/**
-		 * startTask and endTask bracket the addFeature call, as the AddRemoveTask base expects.
+		 * startTask and endTask bracket the addFeature calls, as the AddRemoveTask base expects.
 		 */
 		public void doTask() {
 			startTask();
@@ -105,20 +132,27 @@
 			Layer layer = map.getActiveLayer();
 			FeatureStyle style = map.getCurrentStyle();
 
-			// Union of circles around every vertex and rectangles along every segment
+			// Union of circles around every vertex and rectangles along every segment, built
+			// per feature and then either merged into result or kept apart in zones
 			Area result = new Area();
+			Vector zones = new Vector();
 			Enumeration e = map.selectedObjects();
 			while (e.hasMoreElements()) {
 				Shape shape = ((Feature)e.nextElement()).getGeometry();
+				Area zone = new Area();
 				// Features whose geometry is neither a DPoint nor a Path add nothing to the
 				// buffer.
 				if (shape instanceof DPoint) {
 					DPoint point = (DPoint)shape;
 					Path path = new Path();
 					path.append(new DCircleCR(point.x, point.y, radius).getPathIterator(null, flatness), false);
-					result.add(new Area(path));
+					zone.add(new Area(path));
 				} else if (shape instanceof Path) {
 					Path path = (Path)shape;
+					// Closed subpaths collect here when filling; an open one is dropped at the
+					// next move.
+					Path interior = new Path();
+					Path subpath = null;
 					double coords[] = new double[6];
 					double sx = 0, sy = 0, x, y, px = 0, py = 0, dx, dy;
 					PathIterator pi = shape.getPathIterator(null, flatness);
@@ -131,19 +165,31 @@
 							sy = py = coords[1];
 							Path ncircle = new Path();
 							ncircle.append(new DCircleCR(px, py, radius).getPathIterator(null, flatness), false);
-							result.add(new Area(ncircle));
+							zone.add(new Area(ncircle));
+							if (fillClosed) {
+								subpath = new Path();
+								subpath.moveTo(px, py);
+							}
 							break;
 						// Falls through to SEG_LINETO with the subpath start as the end point, so
-						// the closing segment is buffered like any other segment.
+						// the closing segment is buffered like any other segment. When filling,
+						// the finished subpath joins the interior first.
 						case PathIterator.SEG_CLOSE:
 							coords[0] = sx;
 							coords[1] = sy;
+							if (subpath != null) {
+								subpath.closePath();
+								interior.append(subpath.getPathIterator(null), false);
+								subpath = null;
+							}
 						case PathIterator.SEG_LINETO:
 							x = coords[0];
 							y = coords[1];
+							if (subpath != null)
+								subpath.lineTo(x, y);
 							Path circle = new Path();
 							circle.append(new DCircleCR(x, y, radius).getPathIterator(null, flatness), false);
-							result.add(new Area(circle));
+							zone.add(new Area(circle));
 							// (dx, dy) is not a step but an offset of length radius perpendicular
 							// to the segment, with mags the segment length. E.g. (0,0) to (4,0)
 							// with radius 1 gives dx 0 and dy 1, so the rectangle spans y = -1 to
@@ -157,7 +203,7 @@
 							npath.lineTo(x+dx, y-dy);
 							npath.lineTo(px+dx, py-dy);
 							npath.closePath();
-							result.add(new Area(npath));
+							zone.add(new Area(npath));
 
 							// The end point becomes the start of the next segment; after a close,
 							// that is the subpath start.
@@ -167,13 +213,26 @@
 						}
 						pi.next();
 					}
+					if (fillClosed)
+						zone.add(new Area(interior));
 				}
+				// Separate zones are only collected here, so no feature is added while the
+				// selection is being enumerated; a feature that adds nothing gets no zone.
+				if (!separate)
+					result.add(zone);
+				else if (!zone.isEmpty())
+					zones.addElement(zone);
 			}
 
-			// The accumulated Area is turned back into one closed Path for the new feature.
-			Path path = new Path(result);
-			path.setClosed(true);
-			addFeature(layer, new PathFeature(path, style));
+			// Each zone, or the single merged result, is turned back into a closed Path for a
+			// new feature.
+			if (!separate)
+				zones.addElement(result);
+			for (int i = 0; i < zones.size(); i++) {
+				Path path = new Path((Area)zones.elementAt(i));
+				path.setClosed(true);
+				addFeature(layer, new PathFeature(path, style));
+			}
 
 			endTask();
 		}
